Saving a batch of widgets only checks names against widgets already in the repository. If the batch itself contains two widgets with the same name, nothing flags them, and both get stored despite the rule that widget names must be unique. The batch should be rejected in that case too.

Before anything is written, `save` builds one OR condition with a branch per entity: "id differs from this entity's id and name equals this entity's name". It then runs that filter through `findAll`. The filter is matched against widgets already held by the repository, so it can only catch clashes with stored data. Two entities in the same batch are invisible to each other, because neither is stored yet. The whole batch then goes straight to `super.save`. A caller can therefore store duplicate names simply by putting them in one call, which defeats the "Widget names must be unique" rule that the exception message states.

I could try to widen the existing query, but it only ever looks at stored widgets. So I add a separate in-memory pass over `entities` before the query is built. A `HashSet` records names already seen. A `LinkedHashSet` collects the repeated ones in the order they first repeat, so the message is deterministic. If any repeats exist, I throw an `IllegalArgumentException` before touching the repository. Its wording and `[ name ]` layout follow the existing message, with "within the batch" added so the two causes can be told apart. Doing this check first also means the stored-widget query never runs for a batch that is already invalid.

There is one edge case. The same widget listed twice in one batch is now rejected as well, because the check keys on name alone. I prefer that to comparing ids, since new entities may well have no id yet and would then look identical. Null names go through `HashSet` fine, and a repeated null shows as "null" in the message. Iterating `entities` once more is no new burden, since the method already walks it in the condition loop and again in `super.save`. The new code needs imports for `HashSet`, `LinkedHashSet` and `Set`. Tests should cover three cases: a batch with a repeated name throws and stores nothing, a batch of distinct names still saves, and the existing stored-duplicate message is unchanged.

As an example, take an empty repository and a batch of two new widgets both named "alpha". Today `findAll` finds nothing and both are saved. With the new check the call throws "Unable to perform save operation because of duplicate Widget name(s) within the batch: [ alpha ]. Widget names must be unique." A batch of "alpha" and "beta" behaves exactly as before.

@@ -4,6 +4,10 @@
  * from all entities and run through findAll before anything is written.
  */
 package io.toro.cde.core.widget;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.collect.Iterables;
 
@@ -17,6 +21,30 @@
 
     @Override
     public <S extends Widget> Iterable<S> save(final Iterable<S> entities) {
+        // Entities in the same batch are not stored yet, so the query below cannot see clashes
+        // among them; reject any name that appears more than once in the batch first.
+        final Set<String> batchNames = new HashSet<>();
+        final Set<String> repeatedNames = new LinkedHashSet<>();
+        for (final S entity : entities) {
+            if (!batchNames.add(entity.getName())) {
+                repeatedNames.add(entity.getName());
+            }
+        }
+
+        if (!repeatedNames.isEmpty()) {
+            final StringBuilder repeated = new StringBuilder("[ ");
+            for (final String name : repeatedNames) {
+                repeated.append(name).append(" ");
+            }
+
+            repeated.append("]");
+
+            throw new IllegalArgumentException(
+                    "Unable to perform save operation because of " +
+                    "duplicate Widget name(s) within the batch: " + repeated.toString() + ". " +
+                    "Widget names must be unique.");
+        }
+
         // One OR branch per entity; a stored widget counts as a duplicate if it matches any
         // branch.
         final Filter.Condition.Builder duplicatesCondition = Filter.Condition.orBuilder();
